When a promotion activity is created, each item's discount is turned into the server's integer thousandths by multiplying by 1000 and then dropping whatever is left after the decimal point. A discount that lands between two thousandths is therefore always pushed down: 0.8555 goes out as 855. A value that sits a hair below a whole thousandth because of binary floating point loses a full unit. The activity then ends up with a slightly deeper discount than the user chose. Discounts should be sent as the nearest whole thousandth instead.

For every item, `saveCookies` builds a JSON object and sets `discount` to `BigDecimal.valueOf(itemlist.getNowZhekou())` multiplied by 1000 and then `intValue()`. The comment above that line says plainly that `intValue` drops any remainder and gives 0.8555 → 855 as an example. So the conversion truncates toward zero. Truncation is the wrong choice for a value that is meant to round-trip: the comment says the multiplication reverses the scaling done on the way in, and a reversal that always errs one way is not a faithful inverse.

There are two ways this goes wrong. The first is a discount that is not an exact thousandth, such as 0.8555. Today that becomes 855.5 and then 855. The nearest thousandth is 856, and that is the one the user would expect. The second case is nastier and depends on the getter's type, which I still have to check. If `getNowZhekou` hands back a float, it is widened to double before `BigDecimal.valueOf` sees it. 0.7f then arrives as 0.699999988079071. Times 1000 gives 699.999988079071, and truncation sends 699 to the server, one whole thousandth off for a value the user typed as 0.7. With a double getter, 0.85 goes through `Double.toString`, becomes exactly 850, and is fine. So the damage depends on the input, and that makes it easy to miss.

The fix is to round to the nearest integer before taking the int: `setScale(0, RoundingMode.HALF_UP)` followed by `intValue()`. With the new lines, 0.8555 becomes 855.5, rounds to 856 and is sent as 856. The widened 0.7f becomes 699.999988079071, rounds to 700 and is sent as 700. An exact 0.85 still becomes 850, so every value that was already right stays right. After rounding to scale 0, `intValue()` returns exactly the rounded integer. The only exception is a value outside the int range, and that overflows just as it does today, so I am not adding a new failure mode or exception.

The code itself offers a few other options. I could call `Math.round` on a double product, but then the multiplication happens in binary floating point again and the point of going through `BigDecimal` is lost. I could use `RoundingMode.HALF_EVEN`. But a half-thousandth is almost certainly a value the user typed, not an accumulated error, and rounding half up is what people expect from a displayed discount. I could keep truncating and instead add a tiny epsilon before `intValue`. That is a guess at the error size and still gets 0.8555 wrong. Rounding half up covers both cases with one rule.

I want the conversion to be something a test can call directly without building a task and an Activity. So I am pulling it into a small package-private static method, `toServerDiscount(double)`, next to the existing private helper at the bottom of the class. The 1000 becomes a named `BigDecimal` constant with a comment saying the server keeps discounts as thousandths. That puts the factor in one place instead of a bare literal inside the loop. A double parameter accepts a primitive float or double, and their boxed forms, through ordinary widening and unboxing. So the call site does not need to care which one the getter returns.

Several comments need updating. The loop comment now says the helper reverses the scaling, and the truncation comment goes away because it is no longer true. The helper's javadoc states the rounding and gives the 0.8555 and 0.699999988079071 examples. The header comment at the top now says discounts are rounded to the nearest unit. The `catch` block's comment stays accurate: a null `items` list still throws from the loop. A NaN or infinite discount still makes `BigDecimal.valueOf` throw `NumberFormatException`, which the `catch` rethrows as before.

A few edge cases need a look. Negative values round half up away from zero under HALF_UP, so -0.8555 becomes -856. That is symmetric with the positive case and no worse than before. A zero discount stays 0. The `changestat`, `itemid` and `buylimit` fields, the request path and the parameter names are all untouched, so the server sees the same shape with only the discount numbers corrected. The edit screen passes the cached item list, and the existing test passes an empty list; the test is not affected, because an empty list never reaches the conversion.

A test should pin down the conversion directly. 0.85 gives 850 and 0.8555 gives 856. 0.8554 gives 855, which confirms rounding rather than ceiling. `(double) 0.7f` gives 700, which guards the floating-point case. A negative value like -0.8555 gives -856. It is also worth one test that builds the params through `saveCookies` with a single item and checks the `discount` inside the `itemlist` string. That shows the helper is really the one being used.

I am not changing the message format, the exception handling or the listener callback. The only difference a caller or the server can observe is that discounts which used to be one thousandth too low now arrive at their nearest value.

@@ -1,7 +1,8 @@
 /*
  * Creates a promotion activity from a name, a start time, an end time and a list of items. The
  * items are sent as a JSON array string, with each discount scaled back to the server's integer
- * form. The response body is not read; the listener only gets onSuccess.
+ * form and rounded to the nearest unit. The response body is not read; the listener only gets
+ * onSuccess.
  */
 package com.jalvadex.wxd.base.task.promote;
 
@@ -11,6 +12,7 @@
 import com.jalvadex.wxd.base.task.promote.model.Itemlist;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AddActiveTask extends WxdHttpTask {
+    // The server keeps discounts as thousandths: 850 means 0.85.
+    private static final BigDecimal DISCOUNT_SCALE = BigDecimal.valueOf(1000);
+
     String activeName;
     long startTime2;
     long endTime;
@@ -53,9 +58,8 @@
                 item = new JSONObject();
                 item.put("itemid", itemlist.getItemid());
                 item.put("buylimit", "");
-                // Multiplying by 1000 reverses ActItemListTask's scaling, so 0.85 becomes 850.
-                // intValue drops any remainder, so 0.8555 becomes 855.
-                item.put("discount", BigDecimal.valueOf(itemlist.getNowZhekou()).multiply(BigDecimal.valueOf(1000)).intValue());
+                // toServerDiscount reverses ActItemListTask's scaling, so 0.85 becomes 850.
+                item.put("discount", toServerDiscount(itemlist.getNowZhekou()));
                 // Every item gets the same changeStatus that was passed to the constructor.
                 item.put("changestat", changeStatus);
                 itemArray.put(item);
@@ -69,6 +73,19 @@
         }
     }
 
+    /**
+     * Converts a discount fraction to the server's integer thousandths. The value is rounded
+     * half up rather than truncated, so 0.8555 becomes 856, and a fraction that is a hair below
+     * a whole thousandth because of binary floating point, such as 0.699999988079071, still
+     * becomes 700 instead of 699.
+     */
+    static int toServerDiscount(double discount) {
+        return BigDecimal.valueOf(discount)
+                .multiply(DISCOUNT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
